Only one step through the channel pager is covered by the main screen tests: one page forward from Deportes. Nothing checks paging backwards, what happens on the first page, whether a channel removed in the chooser stops being a page, or whether paging still works after the activity is recreated from saved state. The pager lookup and the drawer-closing draw loop are also written inline, so any new paging check would have to copy them. Paging should be easy to exercise in both directions, and these cases should be pinned down.

Today the only paging check lives inside tapOrSwipeChangesListAndSelectedRow. The test looks up the ViewPager inline, with findViewById("VP".hashCode()) inside R.id.main_frame_layout. It calls setCurrentItem(pager.getCurrentItem() + 1) and then Launcher.settle(). That moves one page forward from Deportes (channel=2) to Galería (channel=4), and the test checks that the shown list and the menu selection follow. Just before that, a three-pass loop draws the decor view onto a 480x800 bitmap so that the drawer's close animation can advance. Both pieces sit inline in that single test.

Paging is a core part of the main screen, yet only this one forward step is covered. The menu order in the first test is Noticias, Portada, Deportes, Galería, Multimedia, Fotos y vídeos, Web. Several paging behaviours are therefore implied but never checked. Going back one page should return to the previous channel and move the selection back. Going back from the first channel should leave the pager where it is. After a channel is unchecked in the chooser, the page after Galería should no longer be "Fotos y vídeos". The restored-after-process-death test only checks that the first list appears again. It does not check that the rebuilt pager still pages and still drives the menu selection.

To test these without copying the inline code, I want three helpers next to clickMenu. The first, pager(), returns the pager through the same "VP".hashCode() lookup. The second, swipe(int pages), moves the current item by the given count, which may be negative, and then settles. The third, finishMenuAnimation(), holds the existing three-pass draw loop unchanged. The count parameter is the small option here. A single swipe(-1) reads better than a separate back helper, and it keeps the arithmetic in one place. tapOrSwipe then calls finishMenuAnimation() and swipe(1) in place of its inline code. Its assertions stay exactly as they are, and its comments move with the code they describe.

I could keep the lookup inline and repeat it in each new test, since it is only two lines. But the magic id "VP".hashCode() and the comment that explains it would then appear in four places. The restored test also replaces mActivity with a fresh activity. A helper that reads mActivity each time follows that change for free, just as list() already does. Keeping the lookup in one helper means the explanation is written once.

Another option is to drive a real touch drag with MotionEvents instead of setCurrentItem. The existing test already treats setCurrentItem as its "swipe", which shows up in the test name. Under Robolectric a fling would depend on timing and velocity tracking without making the check any stronger about the app's own logic. What matters here is that the page change updates the shown list and the menu selection, so setCurrentItem is enough.

The boundary case rests on how ViewPager treats out-of-range items. setCurrentItem clamps a negative item to 0 and an item past the end to the last page. So on the first page, swipe(-1) asks for item -1 and gets item 0. The test should show that the app keeps Portada selected and keeps the channel=1 list. It should not assume that a hidden page or a different channel appears.

Take the new back-paging test as an example. clickMenu("Deportes") shows titles("channel=2"). swipe(-1) then asks for the current item minus one, the pager shows Portada, and the test expects titles("channel=1"), item("Portada") selected and item("Deportes") not selected. Another swipe(-1) asks for item -1. The pager clamps it, so the test expects getCurrentItem() to be 0 and the same channel=1 list with Portada still selected. That Portada is page 0 follows from the start-up test, where the first channel's list is shown with Portada selected. The pager probably opens on its first page, so I assert 0 directly rather than only comparing the index before and after.

For the chooser case, I reuse the first step of chooserKeepsOneChannelAndSavesEnableFlags. openChooser("Multimedia"), then tapChoice(choices, 0) unchecks "Fotos y vídeos", and save() commits it. The test first checks enabled("Fotos y vídeos") == 0, so a later failure clearly belongs to paging and not to saving. Then clickMenu("Galería") shows channel=4, and swipe(1) is expected to select Web rather than a removed channel. I do not know Web's channel id, so I do not query its titles. Instead I check three things: item("Web") is selected, item("Galería") is no longer selected, and the shown list differs from titles("channel=4"). I never call item("Fotos y vídeos"), because after disabling it may have left the model, and item() would throw an AssertionError. The menuTitles() check that it is gone matches what the chooser test already expects after a save.

For the restored activity, the existing check that the channel=1 list is shown stays as it is. I follow it with swipe(1), which should show titles("channel=2") and select Deportes in the rebuilt LateralMenuModel. This works because pager() reads the freshly assigned mActivity. The test cleared the static lateralMenuModel field and the singleton before recreating the activity. This confirms that the pager and the menu model are rebuilt together and still connected, not just that a list renders.

The Launcher.settle() calls inside finishMenuAnimation and swipe probably throw InterruptedException, the same as in search and save. So both helpers declare throws InterruptedException like their neighbours. The new tests declare throws Exception like the others. assertNotEquals comes from the static org.junit.Assert.* import that is already there, so no new import is needed.

Nothing else in the file changes. setUp, tearDown and the other helpers stay as they are, and every existing assertion remains. The class comment at the top lists what the tests check. It names the menu, the selection, the visible list, search and the chooser, so I add paging through the channels to it to keep it accurate.

The new tests follow the file's style. Each has a short Spanish javadoc summary, English comments where an expectation needs explaining, tabs for indentation and assertions in the same order as nearby tests. The back-paging test goes just before tapOrSwipe, where the forward case lives. The chooser-driven test goes right after the chooser test it borrows from.

What these tests pin down is this: paging is symmetric, the first page is a hard stop that leaves the list and the selection unchanged, pages follow the enabled channels and not the stored list, and a restored activity pages like a freshly launched one. Each of these would catch a real regression in how the pager adapter and the lateral menu stay in step. The existing forward-only check would miss all of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen through a Launcher, which open() builds and
  * tearDown closes. They check the side menu's titles, the selection state of its rows, the visible
- * news list, the search results and the channel chooser dialog. Most checks compare what the UI
+ * news list, paging through the channels with the pager, the search results and the channel chooser
+ * dialog. Most checks compare what the UI
  * shows with the database: shownTitles() reads the titles from the list adapter's row views, and
  * titles() queries the news provider directly with the same ordering. Other tests change provider
  * rows before reopening or resettling, then check that the screen follows those changes.
@@ -108,6 +109,24 @@
 		assertEquals(titles("channel=1"), shownTitles());
 	}
 
+	/** Pasar hacia atrás vuelve al canal anterior y no sale del primero. */
+	@Test
+	public void swipeBackReturnsToPreviousChannelAndStopsAtFirst() throws Exception {
+		clickMenu("Deportes");
+		assertEquals(titles("channel=2"), shownTitles());
+		// One page back from Deportes lands on Portada again, channel=1, and the selection follows.
+		swipe(-1);
+		assertEquals(titles("channel=1"), shownTitles());
+		assertTrue(item("Portada").isSelected());
+		assertFalse(item("Deportes").isSelected());
+		// Portada is the pager's first page; ViewPager clamps the step back, so the page, its list
+		// and the selected row stay as they are.
+		swipe(-1);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(titles("channel=1"), shownTitles());
+		assertTrue(item("Portada").isSelected());
+	}
+
 	@Test
 	public void tapOrSwipeChangesListAndSelectedRow() throws Exception {
 		((DrawerLayout) mActivity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -117,21 +136,12 @@
 		assertTrue(item("Deportes").isSelected());
 		assertFalse(item("Portada").isSelected());
 		// El cierre del menú se anima al dibujar
-		for (int i = 0; i < 3; i++) {
-			// Each pass draws the whole decor view onto a 480x800 bitmap so the drawer's close
-			// animation can advance, and then settles the launcher.
-			mActivity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			Launcher.settle();
-		}
+		finishMenuAnimation();
 		assertFalse(mActivity.isMenuOpen());
 
-		// The pager's view id is the hash code of the string "VP", looked up inside the main
-		// frame.
-		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.main_frame_layout).findViewById("VP".hashCode());
 		// One page forward from Deportes (channel=2) lands on Galería, whose items are channel=4,
 		// and the menu selection must follow the swipe.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		Launcher.settle();
+		swipe(1);
 		assertEquals(titles("channel=4"), shownTitles());
 		assertTrue(item("Galería").isSelected());
 		assertFalse(item("Deportes").isSelected());
@@ -222,6 +232,24 @@
 		assertEquals(mActivity.getString(R.string.toast_sync_ok), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Un canal quitado en el selector deja de ser una página: el paso siguiente lo salta. */
+	@Test
+	public void swipeSkipsChannelRemovedInChooser() throws Exception {
+		// The first tap in Multimedia's chooser unchecks "Fotos y vídeos", which is then saved.
+		ListView choices = openChooser("Multimedia");
+		tapChoice(choices, 0);
+		save();
+		assertEquals(0, enabled("Fotos y vídeos"));
+		clickMenu("Galería");
+		assertEquals(titles("channel=4"), shownTitles());
+		// Without "Fotos y vídeos", the page after Galería is Web, and the selection moves there.
+		swipe(1);
+		assertTrue(item("Web").isSelected());
+		assertFalse(item("Galería").isSelected());
+		assertNotEquals(titles("channel=4"), shownTitles());
+		assertFalse(menuTitles().contains("Fotos y vídeos"));
+	}
+
 	/** El estilo de un canal que oculta las imágenes vacías no pasa a los demás canales. */
 	@Test
 	public void channelStyleStaysWithItsChannel() throws Exception {
@@ -265,6 +293,11 @@
 		mActivity = Robolectric.buildActivity(NewsAppActivity.class).setup(state).get();
 		Launcher.settle();
 		assertEquals(titles("channel=1"), shownTitles());
+		// The rebuilt pager still pages: one step forward shows Deportes and moves the selection in
+		// the rebuilt menu model.
+		swipe(1);
+		assertEquals(titles("channel=2"), shownTitles());
+		assertTrue(item("Deportes").isSelected());
 	}
 
 	// Ayudas
@@ -300,6 +333,32 @@
 		mLauncher.clickMenu(title);
 	}
 
+	/** Dibuja la ventana varias veces para que avance la animación de cierre del menú. */
+	private void finishMenuAnimation() throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			// Each pass draws the whole decor view onto a 480x800 bitmap so the drawer's close
+			// animation can advance, and then settles the launcher.
+			mActivity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+			Launcher.settle();
+		}
+	}
+
+	private ViewPager pager() {
+		// The pager's view id is the hash code of the string "VP", looked up inside the main
+		// frame of the current activity.
+		return (ViewPager) mActivity.findViewById(R.id.main_frame_layout).findViewById("VP".hashCode());
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, backwards when negative, and settles. ViewPager
+	 * clamps the target page, so a step past either end stays on the first or last page.
+	 */
+	private void swipe(int pages) throws InterruptedException {
+		ViewPager pager = pager();
+		pager.setCurrentItem(pager.getCurrentItem() + pages);
+		Launcher.settle();
+	}
+
 	private void search(String word) throws InterruptedException {
 		// The search field is the menu adapter's view at position 0, and the IME search action
 		// submits its text.
